Skipping ahead in the Base64 content of a server-sent element counts raw source characters, so it can run past the end of the element into the next tag. A skip should count only Base64 content and stop where reading stops, so that the following tag stays intact.

ContentInputStream and ContentReader exist to show only an element's Base64 characters and to end before the '<' of the next tag. They inherit from FilterInputStream and FilterReader, whose skip hands the request straight to the wrapped source. Reading is filtered, but skipping is not: line breaks count as content, and nothing stops the skip at the tag.

Take a source holding QUJD</a> and a skip of 6. At present the source moves over QUJD</ and reports 6, so the next read returns the 'a' of the tag name as if it were data, and the XML reader has lost the start of the closing tag. With skip built on the class's own read, four characters are consumed, the result is 4, and the source still stands at '<'. Take also QU, a line break, then JD, with a skip of 3. Today the line break uses up one of the three and the next character is J; afterwards Q, U and J are passed over and D comes next.

Looping over read() keeps a single definition of what counts as content and where it ends. Repeating the '<' test and the alphabet test inside skip would give two rules to keep in step. Going character by character is slower than a raw skip, but the source has to be inspected anyway. Both classes need the same treatment, since KaliParser obtains its input from either a stream or a reader. The decoder in front of them probably reads rather than skips, which still has to be checked, but the filters should hold their promise either way.

A short count at the end of the element is within the contract of skip, and a further call returns 0. For a negative count the stream version returns 0, while the reader version throws IllegalArgumentException, as Reader specifies. A test should pin down both examples for both source kinds and check that the next character left in the source is '<'.

@@ -296,6 +296,16 @@
          super(in);
       }
 
+      // FilterInputStream would skip raw bytes of the source, line breaks and the next tag
+      // included. Going through read counts content only and stops at the '<'.
+      public long skip (long n) throws IOException
+      {
+         long skipped = 0;
+         while (skipped < n && read() >= 0)
+            skipped++;
+         return skipped;
+      }
+
       public int read () throws IOException
       {
          int c;
@@ -333,6 +343,17 @@
          super(in);
       }
 
+      // Counts content only, as ContentInputStream.skip does; Reader refuses a negative count.
+      public long skip (long n) throws IOException
+      {
+         if (n < 0)
+            throw new IllegalArgumentException("skip value is negative");
+         long skipped = 0;
+         while (skipped < n && read() >= 0)
+            skipped++;
+         return skipped;
+      }
+
       /**
        * Same filtering as ContentInputStream.read, applied to chars.
        */
